The recreation test only proves that a restored second tab lists the right three names. It never uses that restored tab. If the restored fragment still holds on to the torn-down activity or an old player, the list looks fine after rotation but the play icon or the row tap does nothing useful. Nothing would catch that today.

I want coverage for the whole flow after recreation: play a row, send it to the connected speaker, and finish the screen the user is actually looking at.

The tag lookup and the server fetch are now needed in more than one test, so they should not be copied again.

There are two tests in the file today. The first, secondTabItemGoesToSpeaker, runs the full path against a connected speaker. It selects the second tab, idles so the pager attaches the page, and finds the TestFragment by the tag "android:switcher:" + R.id.pager + ":1". It waits for three rows and checks their names. Then it taps the third row's play icon, checks the shadow's data source and waits for isPlaying. Finally it taps the row, waits for a::isFinishing, re-downloads the file with OkHttp and compares names and bytes on the speaker.

The second test, tabsComeBackWhenRecreated, calls c.recreate(). It looks the fragment up again by the same tag and waits until its view exists and shows three rows. Then it stops.

That stopping point is the gap. The wiring most likely to break across recreation is exactly what the first test exercises and the second does not:
- the row click listener that finishes the activity,
- the player held in tab.audioPlayer.mediaPlayer,
- the adapter's callbacks into the fragment.

A restored fragment that kept a reference to the pre-recreation activity would still render three names and pass the second test. The row tap, however, would finish the old, already-destroyed activity, or none at all, and the visible screen would stay open. The user would see a list that plays or sends nothing after turning the phone.

I want a third test that recreates exactly as the second one does and then runs the first test's play and send steps on the restored fragment. Its setup matches the first test: Server.start(), a speaker in range that Host.connect accepts, and Playback.install(). Then it builds through an ActivityController, selects tab 1, idles 200 ms and recreates. The wait for the restored view is the same null-tolerant condition the second test uses, because the restored fragment's view may not exist yet.

After that it checks the three names and taps the third row's play icon. It expects the shadow's data source to be Server.BASE + "audio/020203.mp3" and playback to start within 1000 ms. Then it taps the row and waits up to 60000 ms for the new activity, taken from c.get() after recreate, to be finishing. Last, it expects the speaker to hold exactly "Drum Roll.mp3" with bytes equal to what the server serves.

Waiting on the new instance's isFinishing is the point. Binding the method reference to the activity obtained after recreate means that finishing the old one does not satisfy the condition.

I could have extended tabsComeBackWhenRecreated instead of adding a test. Its name and doc comment promise only that the tabs come back with their own category, and it does not connect a speaker or install Playback. Bolting the send flow onto it would change what it claims and what it needs. A separate test keeps each failure message meaningful. I leave both existing tests' checks intact, and the second stays a pure restoration check.

The third test would be the third copy of the cast-and-findFragmentByTag expression. The pager tag format is the one fact the file comment stresses, so I move it into a small static helper. The helper takes the activity and a position and builds the tag from the position, not a hard-coded ":1". Its comment notes it returns null until the pager has attached that page, which is why all three call sites idle first.

The OkHttp download that reads the served bytes moves into a second helper taking a path under Server.BASE. Both send tests compare against the server that way. That helper declares IOException, which needs an import. The first test keeps its comment about fetching the file again, which stays true with the helper.

For the call sites, the first test's lookup becomes tab(a, 1), and its `byte[] served` line now calls served("audio/020203.mp3"). A local variable sharing the method's name is legal Java and reads naturally. In the second test, the lookup on c.get() becomes tab(c.get(), 1), and the rest is unchanged.

For a concrete case, take position 1. Today the string is built as "android:switcher:" + R.id.pager + ":1". With the helper it is built as "android:switcher:" + R.id.pager + ":" + 1, giving the identical tag for the same pager id. The first two tests therefore find the same fragments as before.

For the byte comparison, served("audio/020203.mp3") requests Server.BASE + "audio/020203.mp3". That is the same URL the first test passed to the Request.Builder inline, so the expected array is the same.

A few edge cases shape the new test:
- The speaker is created fresh through Speaker.inRange inside the test, so the expected file list of one entry does not depend on the first test having run. This probably holds if each inRange call gives an empty device, which the first test already relies on.
- The fragment reference is captured once after recreate and used inside the lambda, so it must be effectively final. It is.
- The RecyclerView is only read after the wait confirms the view is non-null, so the later getView() calls are safe.

The file header says what each test covers, and its sentence about "the second test" would leave the new case undocumented. I extend it with a sentence saying the third recreates the same way and checks that the restored rows still play and still reach the speaker, finishing the new activity. With that, the header, the helpers and all three tests agree. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * icon streams it through MediaPlayer, and tapping a row sends the file to a connected Speaker.
  * Each tab's list lives in a TestFragment found by the tag a FragmentPagerAdapter gives it,
  * "android:switcher:" + pager id + ":" + position. The second test recreates the activity and
- * checks that the same tag finds a restored fragment that still loads its own category.
+ * checks that the same tag finds a restored fragment that still loads its own category. The third
+ * recreates it the same way and checks that the restored rows still play and still send to the
+ * speaker, finishing the new activity rather than the one that was torn down.
  */
 package com.example.dahong.Tuijian;
 
@@ -20,6 +22,7 @@
 import com.example.dahong.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,21 @@
         return names;
     }
 
+    /**
+     * Finds the fragment a FragmentPagerAdapter attached for the given position, by the tag it
+     * gives it; null until the pager has attached that page.
+     */
+    private static TestFragment tab(TuijianActivity a, int position) {
+        return (TestFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Fetches a file straight from the server, to compare with what reached the speaker. */
+    private static byte[] served(String path) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(Server.BASE + path).build())
+                .execute().body().bytes();
+    }
+
     @Test
     public void secondTabItemGoesToSpeaker() throws Exception {
         Server.start();
@@ -69,8 +87,7 @@
         // Selecting a tab only switches pages; the short idle lets the pager attach the second
         // fragment before it is looked up by tag.
         Host.idle(200);
-        TestFragment tab = (TestFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        TestFragment tab = tab(a, 1);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_htuijian);
         // The server is expected to return three items for this category, compared by their shown
         // names.
@@ -91,8 +108,7 @@
         assertTrue(Host.idleUntil(a::isFinishing, 60000));
         // The file is fetched again from the server so the bytes on the speaker can be compared in
         // full with what was served.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(Server.BASE + "audio/020203.mp3").build())
-                .execute().body().bytes();
+        byte[] served = served("audio/020203.mp3");
         assertEquals(Arrays.asList("Drum Roll.mp3"), speaker.getFileNames());
         assertArrayEquals(served, speaker.getFile("Drum Roll.mp3"));
     }
@@ -107,12 +123,46 @@
         // recreate rebuilds the activity from its saved state, so the fragment is looked up again
         // on the new instance.
         c.recreate();
-        TestFragment tab = (TestFragment) c.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        TestFragment tab = tab(c.get(), 1);
         // The restored fragment's view may still be null at first, which the wait condition
         // tolerates before it counts rows.
         assertTrue(Host.idleUntil(() -> tab.getView() != null
                 && names(tab.getView().findViewById(R.id.recycler_htuijian)).size() == 3, 30000));
         assertEquals(Arrays.asList("新春快乐", "恭喜发财", "Drum Roll"), names(tab.getView().findViewById(R.id.recycler_htuijian)));
     }
+
+    /**
+     * After recreation the restored fragment belongs to the new activity: its rows still play, and
+     * tapping one still sends the file to the speaker and finishes the screen that is showing.
+     */
+    @Test
+    public void restoredTabItemGoesToSpeaker() throws Exception {
+        Server.start();
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:05", "WL80A0001");
+        assertTrue("not connected", Host.connect(speaker));
+        Playback.install();
+
+        ActivityController<TuijianActivity> c = Robolectric.buildActivity(TuijianActivity.class).setup();
+        ((TabLayout) c.get().findViewById(R.id.indicator)).getTabAt(1).select();
+        Host.idle(200);
+        c.recreate();
+        // Both the fragment and the activity are taken from the new instance, so finishing the
+        // torn-down one does not satisfy the wait below.
+        TuijianActivity a = c.get();
+        TestFragment tab = tab(a, 1);
+        assertTrue(Host.idleUntil(() -> tab.getView() != null
+                && names(tab.getView().findViewById(R.id.recycler_htuijian)).size() == 3, 30000));
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_htuijian);
+        assertEquals(Arrays.asList("新春快乐", "恭喜发财", "Drum Roll"), names(list));
+
+        list.getChildAt(2).findViewById(R.id.ring_play_img).performClick();
+        MediaPlayer player = tab.audioPlayer.mediaPlayer;
+        assertEquals(DataSource.toDataSource(Server.BASE + "audio/020203.mp3"), shadowOf(player).getDataSource());
+        assertTrue(Host.idleUntil(player::isPlaying, 1000));
+
+        list.getChildAt(2).performClick();
+        assertTrue(Host.idleUntil(a::isFinishing, 60000));
+        assertEquals(Arrays.asList("Drum Roll.mp3"), speaker.getFileNames());
+        assertArrayEquals(served("audio/020203.mp3"), speaker.getFile("Drum Roll.mp3"));
+    }
 }
